The guide dialogue only ever moves on when the player taps. Once a line is fully typed out it stays on screen indefinitely, waiting for TouchUp. For scripted or demo-like guide sequences, we want the option to let a finished line stay up for a set time and then start the next line by itself, while tapping keeps working as it does now. The last line must still wait for a tap, because callers rely on TouchUp returning true to close the guide. The default must stay tap-only so existing guides behave exactly as today.

Right now a line moves through two states. While `isPlay` is true, each `draw` call bumps `playTime`, and every second call grows `strLen` by one character, jumping six more past a `#` colour code. When `strLen` reaches `curSpeak.length()`, `isPlay` flips to false. From then on `draw` takes the else branch: it calls `sanjiaoLogic()`, paints `curSpeak` in full and draws the bobbing marker when `isSanJiao` is set. Nothing in that branch ever leads to the next line. The only way forward is `TouchUp`, which calls `nextSpeak()` when the line is already complete and returns true once `nextSpeak()` reports no lines left.

So the missing piece is a timed hand-off from a completed line to the next one. The natural unit is draw calls, because everything else in the class already counts in draw calls. The reveal advances on every second call via `playTime % 2`, and the marker steps on every second call via `sanJiaoCount`. There is no clock anywhere in the class. A delay measured in frames therefore matches how a caller already has to think about the reveal speed.

I keep two new private fields. `autoAdvanceDelay` holds the number of draw calls a finished line stays up, where zero or less means off, and zero is the default. `waitTime` counts how many draw calls the current line has spent fully shown. Because the default is zero, every guide that constructs a `GuideSpeak` with the existing two-argument constructor gets exactly today's behaviour. The new check returns at once when the delay is not positive.

For switching the option on, I prefer a setter over a third constructor argument. All existing call sites construct with `(String[], boolean)`, and some keep one instance and adjust it later, the way `setRight` is used. A setter fits that pattern and leaves the constructor alone. Alongside it I add a plain getter for the delay and a boolean query, so a guide can check whether the option is on before deciding, for example, whether to show its own hint. The setter also zeroes `waitTime`, so changing the delay mid-line starts the wait fresh instead of firing immediately on a stale count.

The counting lives in a small private method next to `sanjiaoLogic`, in the same style. It returns when the delay is off or when `hasNext()` is false. Otherwise it increments `waitTime` and calls `nextSpeak()` once `waitTime >= autoAdvanceDelay`.

The `hasNext()` guard is the important design choice. `draw` returns nothing, and callers finish the guide only when `TouchUp` returns true. If the final line advanced on its own, `nextSpeak()` would return false and nothing would tell the caller. So the last line always waits for a tap, and the end-of-guide signal keeps flowing through `TouchUp` as before.

Where the call sits in `draw` matters. If I called it at the top of the else branch and it advanced, `curSpeak` would already be the new line while that same branch paints `curSpeak` in full. The new line would flash completely for one frame before its typewriter reveal began. Placing the call at the very end of the else branch, after the text and marker are painted, means the frame that triggers the advance still shows the old line. The following frame enters the `isPlay` branch for the new line.

One existing quirk carries over. `nextSpeak()` resets `playTime` and `strLen` but does not clear `Speak`. On the first call after an advance, `playTime` becomes 1, which is odd, so `Speak` is not rebuilt, and whatever `Speak` last held is drawn for that one frame. That already happens when a tap advances the line, and I leave that path as it is rather than change the look of tap-driven guides.

`waitTime` has to be reset wherever a line becomes complete or is replaced, or a leftover count would cut the next line's pause short. That happens in three places. First, in the `isPlay` branch right where `strLen >= curSpeak.length()` sets `isPlay = false`. Second, in `TouchUp` when a tap skips the reveal and sets `isPlay = false`. Third, in `nextSpeak()` next to the existing `playTime = 0` and `strLen = 0`. With those resets, the pause always starts at zero on the first draw call that shows the completed line.

Taps during the wait keep working unchanged. `isPlay` is false then, so `TouchUp` calls `nextSpeak()` right away, which moves on early and resets the counter. On the last line it returns true exactly as now. The marker keeps showing during the wait. That seems right, since tapping is still a valid way to move on, and `isSanJiao` stays under the control of the guides that already toggle it.

Here is a worked example: a three-character line "abc" with the delay set to 60. The reveal grows `strLen` on draw calls 2, 4 and 6. On call 6, `strLen` is 3, so `isPlay` becomes false and `waitTime` is set to 0, and that call still draws through the `isPlay` branch. Calls 7 onward take the else branch, and `waitTime` reaches 1 on call 7 and 60 on call 66. On call 66 the line is drawn in full and then `nextSpeak()` starts the second line. Under today's code the same sequence simply stays on "abc" forever until a tap. With the delay left at 0, the new code matches that exactly.

A second case is a delay of 1 on the last line of two. The first line advances on the first else-branch call after it completes. On the second line `hasNext()` is false, so the new method returns without counting, and the guide sits on the final line until `TouchUp` returns true. A guide that branches on `getSpeakIndex()`, as some guides do, will see the index change without a tap once it opts in. That is the intended effect, but any guide that enables the option should probably be checked for that.

A test should pin down five things. With the default delay, no number of draw calls changes `getSpeakIndex()`. With a delay of N, the index changes exactly on the Nth else-branch call after completion, not one earlier. A tap that skips the reveal restarts the pause from zero. The last line never advances by itself, and `TouchUp` still returns true there. A tap during the wait advances immediately. The header comment and the `TouchUp` javadoc get a sentence each so they no longer claim that only a tap can advance a line.

@@ -3,7 +3,8 @@
  * guide animation and uses frame 0's collision areas as layout slots. Each draw call paints the
  * portrait and bubble frames and the speaker name, and reveals the text one character every second
  * call. Once a line is fully shown, a bobbing triangle marker appears. TouchUp completes or
- * advances the line and returns true once none remain.
+ * advances the line and returns true once none remain. Optionally, a fully shown line moves on to
+ * the next one by itself after a set number of draw calls; the last line always waits for a tap.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -35,6 +36,16 @@
 	private Playerr player;
 
 	private boolean isadd = false;
+
+	/**
+	 * Number of draw calls a fully shown line stays on screen before the next line starts on its
+	 * own. Zero or less turns automatic advancing off, which is the default.
+	 */
+	private int autoAdvanceDelay = 0;
+	/**
+	 * Draw calls spent so far with the current line fully shown.
+	 */
+	private int waitTime = 0;
 
 	public GuideSpeak(String[] speak, boolean isRight) {
 		this.speaks = speak;
@@ -69,6 +80,24 @@
 		this.isRight = isright;
 	}
 
+	/**
+	 * Makes a fully shown line advance to the next one by itself after the given number of draw
+	 * calls. Zero or less switches this off. The last line is never advanced automatically, so
+	 * TouchUp still decides when the guide ends.
+	 */
+	public void setAutoAdvance(int drawCalls) {
+		this.autoAdvanceDelay = drawCalls;
+		waitTime = 0;
+	}
+
+	public int getAutoAdvance() {
+		return autoAdvanceDelay;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvanceDelay > 0;
+	}
+
 	private boolean nextSpeak() {
 		// Loads the next line with the same marker replacement and restarts its reveal from zero
 		// characters.
@@ -82,6 +111,7 @@
 			isPlay = true;
 			playTime = 0;
 			strLen = 0;
+			waitTime = 0;
 
 			return true;
 		} else {
@@ -127,6 +157,7 @@
 				// marker.
 				if (strLen >= curSpeak.length()) {
 					isPlay = false;
+					waitTime = 0;
 					
 				}
 			}
@@ -154,6 +185,9 @@
 				}
 
 			}
+			// Runs after the full line has been drawn, so a line that moves on here starts its
+			// reveal on the next call.
+			autoAdvanceLogic();
 		}
 		g.setColor(1, 1, 1, 1);
 	}
@@ -177,12 +211,27 @@
 	}
 
 	/**
-	 * A tap during the reveal shows the whole line, and the next tap advances; true means the last
-	 * line was already showing.
+	 * Counts the draw calls a fully shown line has stayed on screen and starts the next line once
+	 * the auto-advance delay has passed. Does nothing when auto-advance is off or on the last line.
+	 */
+	private void autoAdvanceLogic() {
+		if (autoAdvanceDelay <= 0 || !hasNext()) {
+			return;
+		}
+		waitTime++;
+		if (waitTime >= autoAdvanceDelay) {
+			nextSpeak();
+		}
+	}
+
+	/**
+	 * A tap during the reveal shows the whole line, and the next tap advances, also while an
+	 * auto-advance pause is running; true means the last line was already showing.
 	 */
 	public boolean TouchUp(float x, float y) {
 		if (isPlay) {
 			isPlay = false;
+			waitTime = 0;
 		} else {
 			if (!nextSpeak()) {
 				return true;
